The HUD render handler spells out the same steps for nearly every text element. It fetches a string, checks it for null or empty, and turns each configured coordinate into a position with an inline "negative means default" ternary. Then it calls drawString with the same font and shadow arguments. That is about a dozen copies of one rule, and they have already drifted: the two food lines check only for null. Each element should state just its provider, default position and colour, so the default-position rule lives in one place. What appears on screen must stay exactly the same.

Today onRenderTick draws seven plain text elements: coordinates, direction, saturation, food saturation gain, redstone info, crop growth and the block tooltip. Each one repeats the same steps. It asks a provider for a string and checks that string. It turns each configured coordinate into a position with a ternary such as `s.coordsX < 0 ? 6 : s.coordsX`. Then it calls `guiGraphics.drawString(mc.font, text, x, y, colour, true)`. Only three things really differ between elements: the provider call, the two fallback positions and the colour. Everything else is boilerplate.

The ternary carries the rule that a negative setting means "use the default" while 0 is a real edge position. That rule is written out fourteen times, once per axis per element. Only the coordinates block explains it, in a comment. Changing the rule, or just checking it, means reading every copy. A typo such as `<=` in one place would quietly make 0 unusable for one element only.

The checks have drifted too. Coordinates, direction, redstone, crop and tooltip test `text != null && !text.isEmpty()`. Saturation and food saturation test only `text != null`. Drawing an empty string produces no glyphs, so the difference is not visible. It does make the reader wonder whether it was meant.

I want one small function that resolves a position and one that draws a line. The position function, resolvePos, takes the configured value and the fallback and returns `configured < 0 ? fallback : configured`. The comparison stays exactly as it is, a strict less-than against zero. The draw function, drawLine, takes the shared GuiGraphics, the Minecraft instance, the text, x, y and colour. It returns early on null or empty text and otherwise makes the same drawString call with the shadow flag true. Both are private static members of ForgeBusEvents, next to the handler that uses them. Neither is public API, so no other class depends on them.

I considered going further and wrapping each element's try/catch in a helper that takes a lambda. That runs into `s`. It is reassigned by `if (s == null) s = new ApplestatSettings();`, so it is not effectively final and could not be captured without also reshaping the settings fallback. It would also hide the per-element isolation that the class comment promises. Keeping the explicit `try { ... } catch (Exception ignored) {}` around each element keeps that promise in plain sight. The change stays focused on the repeated position-and-draw idiom. I also leave AnimalDataProvider.render alone, because it already delegates drawing entirely and has no ternaries here.

Behaviour has to stay identical, so evaluation order matters. In the new calls the provider call is the third argument to drawLine, before both positions, and Java evaluates arguments left to right. The provider therefore still runs before any position is worked out. If it throws, the element's catch swallows the exception exactly as before. The only difference is that positions are now computed even when the text turns out to be null. resolvePos is a pure comparison with no side effects, so this changes nothing observable.

For saturation and food gain, drawLine now also skips an empty string. Before, an empty string reached drawString and laid out zero glyphs. Now it is simply not drawn. The screen looks the same in both cases, so I treat the unified check as a cleanup rather than a behaviour change.

The defaults must carry over exactly. Coordinates fall back to 6,6, direction to 6,18, redstone to 6,54, crop growth to 6,36 and the tooltip to 6,36. Saturation falls back to `(screenWidth / 2) + 91` and `screenHeight - 51`. Food gain falls back to the same x and `screenHeight - 39`. The colours stay as they are: 0xFFFFFFFF, 0xFF55FFFF, 0xFFFFFF00, 0xFF55FF55, 0xFFFFAA00, 0xFF55FF55 and 0xFFAAFFAA. I keep the colour comments, the hotbar arithmetic comment and the redstone and crop default comments beside the calls they describe.

The coordinates comment that explained the negative-means-default rule now belongs on resolvePos. I move it into that function's doc comment and shorten the per-element remark to just the default positions, so no comment describes code that no longer sits under it.

Two examples show it works. Suppose saturation settings are saturationX = -1 and saturationY = -1 on an 854x480 scaled screen. The old lines give x = 854 / 2 + 91 = 518 and y = 480 - 51 = 429. The new call `resolvePos(-1, 518)` returns 518 and `resolvePos(-1, 429)` returns 429, the same position. Now suppose coordsX = 0 and coordsY = 12. The old ternaries give 0 and 12, because 0 is not below zero. resolvePos(0, 6) returns 0 and resolvePos(12, 6) returns 12, so an element pinned to the left edge stays there.

A unit test for resolvePos should cover -1 and other negatives returning the fallback, 0 returning 0 and a positive value returning itself. The boundary at 0 is the whole point of the strict comparison. For drawLine, a test with a mocked GuiGraphics should show that null and empty text never call drawString. Non-empty text should call it once with the shadow flag set and the given colour. A rendering smoke check with default settings should put every element at the same pixels as before.

Nothing outside ForgeBusEvents needs to change. The settings fields, the provider signatures and the event subscriptions stay as they are. The mod-bus setup class is untouched. The saved settings format is untouched because only the way positions are read changes, not the values or their meaning.

@@ -51,6 +51,22 @@
     @Mod.EventBusSubscriber(modid = "applestats", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ForgeBusEvents {
 
+        /**
+         * Picks the position of one HUD element from the settings. A negative value means "use the
+         * default", so 0 stays a real position at the screen edge.
+         */
+        private static int resolvePos(int configured, int fallback) {
+            return configured < 0 ? fallback : configured;
+        }
+
+        /**
+         * Draws one shadowed HUD line, or nothing when the provider gave no text.
+         */
+        private static void drawLine(GuiGraphics guiGraphics, Minecraft mc, String text, int x, int y, int color) {
+            if (text == null || text.isEmpty()) return;
+            guiGraphics.drawString(mc.font, text, x, y, color, true);
+        }
+
         @SubscribeEvent
         public static void onRenderTick(TickEvent.RenderTickEvent event) {
             // Render ticks fire in both START and END phases; only END is handled, so the HUD is
@@ -102,28 +118,18 @@
             // 1. COORDINATES
             if (s.showCoordinates) {
                 try {
-                    String text = HudDataProvider.getCoordinates(player);
-                    if (text != null && !text.isEmpty()) {
-                        // A negative coordinate means use the default, so 0 is a real position at
-                        // the screen edge; coordinates default to 6,6 and direction to 6,18 just
-                        // below.
-                        int x = s.coordsX < 0 ? 6 : s.coordsX;
-                        int y = s.coordsY < 0 ? 6 : s.coordsY;
-                        guiGraphics.drawString(mc.font, text, x, y, 0xFFFFFFFF, true);
-                    }
+                    // Coordinates default to 6,6 and direction to 6,18 just below.
+                    drawLine(guiGraphics, mc, HudDataProvider.getCoordinates(player),
+                            resolvePos(s.coordsX, 6), resolvePos(s.coordsY, 6), 0xFFFFFFFF);
                 } catch (Exception ignored) {}
             }
 
             // 2. DIRECTION
             if (s.showDirection) {
                 try {
-                    String text = HudDataProvider.getDirection(player);
-                    if (text != null && !text.isEmpty()) {
-                        int x = s.directionX < 0 ? 6 : s.directionX;
-                        int y = s.directionY < 0 ? 18 : s.directionY;
-                        // Аква цвет
-                        guiGraphics.drawString(mc.font, text, x, y, 0xFF55FFFF, true);
-                    }
+                    // Аква цвет
+                    drawLine(guiGraphics, mc, HudDataProvider.getDirection(player),
+                            resolvePos(s.directionX, 6), resolvePos(s.directionY, 18), 0xFF55FFFF);
                 } catch (Exception ignored) {}
             }
 
@@ -133,28 +139,22 @@
                 // creative.
                 if (s.showSaturation) {
                     try {
-                        String text = HudDataProvider.getSaturation(player);
-                        if (text != null) {
-                            // Half the 182-pixel hotbar is 91, so the default x is just right of
-                            // the hotbar. On an 854x480 scaled screen, saturation lands at 518,429
-                            // and the food gain 12 pixels lower, at 518,441.
-                            int x = s.saturationX < 0 ? (screenWidth / 2) + 91 : s.saturationX;
-                            int y = s.saturationY < 0 ? screenHeight - 51 : s.saturationY;
-                            // Желтый цвет
-                            guiGraphics.drawString(mc.font, text, x, y, 0xFFFFFF00, true);
-                        }
+                        // Half the 182-pixel hotbar is 91, so the default x is just right of
+                        // the hotbar. On an 854x480 scaled screen, saturation lands at 518,429
+                        // and the food gain 12 pixels lower, at 518,441.
+                        // Желтый цвет
+                        drawLine(guiGraphics, mc, HudDataProvider.getSaturation(player),
+                                resolvePos(s.saturationX, (screenWidth / 2) + 91),
+                                resolvePos(s.saturationY, screenHeight - 51), 0xFFFFFF00);
                     } catch (Exception ignored) {}
                 }
 
                 if (s.showFoodSaturation) {
                     try {
-                        String text = HudDataProvider.getFoodSaturationGain(player);
-                        if (text != null) {
-                            int x = s.foodSatX < 0 ? (screenWidth / 2) + 91 : s.foodSatX;
-                            int y = s.foodSatY < 0 ? screenHeight - 39 : s.foodSatY;
-                            // Светло-зеленый цвет
-                            guiGraphics.drawString(mc.font, text, x, y, 0xFF55FF55, true);
-                        }
+                        // Светло-зеленый цвет
+                        drawLine(guiGraphics, mc, HudDataProvider.getFoodSaturationGain(player),
+                                resolvePos(s.foodSatX, (screenWidth / 2) + 91),
+                                resolvePos(s.foodSatY, screenHeight - 39), 0xFF55FF55);
                     } catch (Exception ignored) {}
                 }
             }
@@ -162,14 +162,10 @@
             // 4. REDSTONE
             if (s.showRedstone) {
                 try {
-                    String info = RedstoneRuleManager.getRedstoneInfo(mc);
-                    if (info != null && !info.isEmpty()) {
-                        int x = s.redstoneX < 0 ? 6 : s.redstoneX;
-                        // Redstone info defaults to x 6, y 54, below the top-left lines.
-                        int y = s.redstoneY < 0 ? 54 : s.redstoneY;
-                        // Оранжевый цвет
-                        guiGraphics.drawString(mc.font, info, x, y, 0xFFFFAA00, true);
-                    }
+                    // Redstone info defaults to x 6, y 54, below the top-left lines.
+                    // Оранжевый цвет
+                    drawLine(guiGraphics, mc, RedstoneRuleManager.getRedstoneInfo(mc),
+                            resolvePos(s.redstoneX, 6), resolvePos(s.redstoneY, 54), 0xFFFFAA00);
                 } catch (Exception ignored) {}
             }
 
@@ -187,13 +183,9 @@
             if (s.showCropGrowth) {
                 try {
                     // Crop status defaults to x 6, y 36.
-                    String info = CropDataProvider.getCropGrowthInfo(mc);
-                    if (info != null && !info.isEmpty()) {
-                        int x = s.cropGrowthX < 0 ? 6 : s.cropGrowthX;
-                        int y = s.cropGrowthY < 0 ? 36 : s.cropGrowthY;
-                        // Светло-зеленый цвет (как у еды/прироста)
-                        guiGraphics.drawString(mc.font, info, x, y, 0xFF55FF55, true);
-                    }
+                    // Светло-зеленый цвет (как у еды/прироста)
+                    drawLine(guiGraphics, mc, CropDataProvider.getCropGrowthInfo(mc),
+                            resolvePos(s.cropGrowthX, 6), resolvePos(s.cropGrowthY, 36), 0xFF55FF55);
                 } catch (Exception ignored) {}
             }
 
@@ -202,13 +194,9 @@
                 try {
                     // Given for any targeted block, crops included, whenever the tooltip element
                     // is enabled.
-                    String tooltip = BlockTooltipManager.getBlockTooltip(mc);
-                    if (tooltip != null && !tooltip.isEmpty()) {
-                        int x = s.tooltipX < 0 ? 6 : s.tooltipX;
-                        int y = s.tooltipY < 0 ? 36 : s.tooltipY;
-                        // Бледно-зеленый цвет
-                        guiGraphics.drawString(mc.font, tooltip, x, y, 0xFFAAFFAA, true);
-                    }
+                    // Бледно-зеленый цвет
+                    drawLine(guiGraphics, mc, BlockTooltipManager.getBlockTooltip(mc),
+                            resolvePos(s.tooltipX, 6), resolvePos(s.tooltipY, 36), 0xFFAAFFAA);
                 } catch (Exception ignored) {}
             }
 
